The context-menu helpers in the share tests fail in confusing ways. If a long-press opens no menu, `longPress` either dies with a bare null pointer or quietly reads an older dialog. If `choose` is given a title the menu lacks, it clicks position -1. The helpers are shared with the wallpaper tests, so both failures should stop right away and say plainly what went wrong.

`longPress` performs the long click, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and reads item titles from its list adapter. Nothing checks that this dialog was opened by the press just made. `getLatestAlertDialog` returns whatever alert dialog was created last in the test. If the view was never registered for a context menu, or the press was not handled, one of two things happens. With no earlier dialog, the helper hits a NullPointerException on `menu.getListView()`. With an earlier dialog, it returns the titles of a stale menu and the test goes on against the wrong state. The wallpaper tests call `longPress` several times in a row on grid children and the viewer's photo, so the stale case is a real risk there. `choose` has a similar gap. `titles.indexOf(title)` gives -1 for a missing title, and that -1 goes straight to `clickOnItem`. That probably ends in an index exception from inside Robolectric, or a click that does nothing, rather than a message about the menu.

I want both helpers to check what they depend on and fail with a readable message. In `longPress` I take the latest dialog before the click and compare it with the one after. If there is none, or it is the same object, the helper fails with "Long-press opened no context menu". I also assert the new dialog is showing. Comparing identities is simpler than counting dialogs and needs no new API. Each context menu shown through the support menu helper builds a fresh AlertDialog, so a real press should always give a new object. In `choose` I check that the latest dialog exists and is showing before clicking. I also work out the index first and fail with the missing title and the full list when it is negative.

Here is an example with a missing title. A menu whose titles are ["Share"], picked with "Set as wallpaper", now fails with `No item "Set as wallpaper" in context menu [Share]` instead of calling `clickOnItem(-1)`. A correct case is unchanged. A long-press on grid child 2 that opens a menu whose only item is "Share" still returns ["Share"], and `choose(menu, "Share")` still clicks index 0 and idles the looper.

None of this changes what callers receive when things work. `longPress` returns the same title list in the same adapter order. `choose` keeps its signature and still idles after the click. So the wallpaper tests' comparisons against `Collections.singletonList("Share")` and their picks of "Set as wallpaper" behave as they do today. `assertTrue` and `fail` are already imported, and `isShowing` is a plain Dialog method, so no new imports are needed.

One edge case is a test that long-presses the same view twice without closing the menu between presses. Each press still creates its own dialog, so the identity check passes. The javadoc of both helpers should say that they now fail when no menu opened or the title is absent. That way readers of the wallpaper tests know a failure comes from the helper's own check, not from a broken dialog.

@@ -46,12 +46,21 @@
 	static final String PROVIDER = "content://com.mivorio.dev721458.app779609.provider.FileAssetProvider/";
 	static final String PHOTOS = "Gallery144625/gallery_779609_721458_144625/";
 
-	/** Long-presses the view and returns the titles of the context menu that opens. */
+	/**
+	 * Long-presses the view and returns the titles of the context menu that opens. Fails if the
+	 * press opens no new menu, rather than reading an earlier dialog or hitting a null one.
+	 */
 	static List<String> longPress(View view)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before)
+		{
+			fail("Long-press opened no context menu");
+		}
+		assertTrue("Context menu is not showing", menu.isShowing());
 		List<String> titles = new ArrayList<>();
 		// Titles are read from the dialog's list adapter, so their order is the menu order that
 		// choose relies on through indexOf.
@@ -62,11 +71,21 @@
 		return titles;
 	}
 
-	/** Picks the item of the context menu that is open. */
+	/**
+	 * Picks the item of the context menu that is open. Fails if no menu is showing or the title
+	 * is not among its items, naming the titles that were there.
+	 */
 	static void choose(List<String> titles, String title)
 	{
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No context menu is open", menu != null && menu.isShowing());
 		// Picks by title, so tests need not know the menu's order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles.indexOf(title));
+		int index = titles.indexOf(title);
+		if (index < 0)
+		{
+			fail("No item \"" + title + "\" in context menu " + titles);
+		}
+		shadowOf(menu).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
